Reconnecting to a server already in the connection history does not make it the default. `addHistory` returns as soon as it sees a known authority, so `lastconnected` keeps pointing at whichever server was new most recently. After connecting to A, then B, then A again, the next session still offers B first. The most recently used server should always come first, and no server should be stored twice.

The class documentation promises that `lastconnected` always holds the most recent server and is the default for the next access. `addHistory` breaks that for any authority it has seen before. It reads the history through `getHistory()` and loops over it. On any match it returns without writing anything. Only a brand-new authority ever reaches the `db.update("lastconnected", ...)` call. So a user who goes back to an older server gets the wrong default from then on.

Take a history with count 2, `connectionHistory_1` = "x", `connectionHistory_2` = "y", and `lastconnected` = "z". Today `addHistory("x")` changes nothing, and `getHistory()` still gives [z, y, x]. What should happen is that "x" becomes the last connected one and "z" becomes the newest history entry. The count stays 2 and `getHistory()` then gives [x, z, y].

I could simply write "x" into `lastconnected` and overwrite its old slot with "z". That keeps the count but puts "z" in the oldest position, which breaks the newest-first ordering that `getHistory` relies on. Appending "z" as a new key would leave "x" both in the history and as latest, so the server would be listed twice. Instead I take the matching entry out of the keyed sequence. Every newer entry moves one key down, copied as raw bytes with `db.lookup` and `db.update`, the calls the file already uses. The old latest then goes into the freed top key, `connectionHistory_<count>`. The count is unchanged, there is no duplicate, and the recency order holds. If the authority already equals `lastconnected`, there is truly nothing to do, so I return early as before.

There is one edge case: `lastconnected` is absent while history entries exist. Then nothing can fill the freed top key, so the count must drop by one. The stale value left under the old top key is harmless. `getHistory` only reads up to the count, and the next new authority overwrites that key. The path for unknown authorities stays exactly as it is, still using `lastConnects[0]` from the `getHistory()` snapshot taken before any write. I match against the stored keys directly instead of the array, because I need the key number. A missing entry reads as null and never matches. The Javadoc of `addHistory` says known authorities are left out, so it has to describe the new behaviour. The inline comment saying a known authority is not moved also goes.

A test should pin down three cases. Re-adding a middle or oldest entry gives the reordering shown above. Re-adding the current latest leaves everything untouched. Re-adding with `lastconnected` missing lowers the count. In every case `getHistory()` should contain each authority exactly once.

@@ -117,8 +117,9 @@
 
 	
 	/**
-	 * Stores an authority as the last connected one, unless it is
-	 * already in the history.
+	 * Stores an authority as the last connected one. The previous last
+	 * connected one becomes the newest history entry; an authority that is
+	 * already in the history is taken out of it, so nothing is stored twice.
 	 * 
 	 * @param authority the authority of the connection.
 	 */
@@ -138,12 +139,25 @@
 		// Have we already seen it?
 		
 		String[] lastConnects = getHistory();
-		if (lastConnects != null && lastConnects.length > 0) {
-			for (int i = 0; i < lastConnects.length; i++) {
-				if (authority.equals(lastConnects[i])) {
-					// A known authority changes nothing; it is not moved to lastconnected.
-					return;
+		String latest = readString("lastconnected");
+		if (authority.equals(latest)) {
+			// Already the default for the next access.
+			return;
+		}
+		for (int j = 1; j <= index; j++) {
+			if (authority.equals(readString("connectionHistory_" + j))) {
+				// Take it out of the history by moving the newer entries one key down.
+				for (int k = j; k < index; k++) {
+					db.update("connectionHistory_" + k, db.lookup("connectionHistory_" + (k + 1)));
 				}
+				if (latest != null) {
+					// The previous last connected one becomes the newest history entry.
+					db.update("connectionHistory_" + index, latest.getBytes());
+				} else {
+					db.update("connectionHistory_0", ((index - 1) + "").getBytes());
+				}
+				db.update("lastconnected", authority.getBytes());
+				return;
 			}
 		}
 
